The CSV export turns every accented letter in a branch description into spaces. This covers the address, postal code and municipality. With the usual UTF-8 default charset, "Via Libertà" comes out as "Via Libert" followed by blanks, and "dell’Orto" loses its apostrophe. Italian addresses are full of such letters, so many imported branches get garbled descriptions.

I want an option, off by default so current exports stay identical, that writes accented letters as their plain letter. Typographic apostrophes and a few common non-decomposable letters should become readable ASCII. Anything else should still be blanked as today.

Today the description of each kept branch is built in startElement. It formats the address, the postal code and the municipality name into one string and passes that string straight to removeNonUtf8CompliantCharacters. That helper takes the bytes of the string in the platform default charset. It replaces with a space every byte that is a control character other than tab, newline or carriage return. It does the same for every byte that is negative, and in Java that means every byte at 128 or above. The comment on it already admits the consequence: with UTF-8, a letter like "è" becomes two non-ASCII bytes and so two spaces.

The CSV itself is fine with accents. The cleaning exists to keep control characters and odd bytes out of a quoted field. The loss of every accented vowel is a side effect, and for Italian addresses it is a frequent one. Take "Via Libertà 12" with a UTF-8 default. The "à" is two bytes, so the result reads "Via Libert" followed by the two replacement spaces and then the original space before "12". A typographic apostrophe, as in "dell’Orto", is three bytes in UTF-8, so it becomes three spaces and the words fall apart. The bank name is a different case. It never goes through this helper and already keeps its accents, so the problem is confined to the description.

What I want is a step before the byte cleaning that turns such letters into their ASCII base letter. The byte cleaning then has nothing left to blank for them. The standard library already offers this. java.text.Normalizer in form NFD splits "à" into "a" plus a combining grave accent. Removing the combining marks, the range that the regex class InCombiningDiacriticalMarks matches, leaves "a". This covers the whole family of Latin letters with diacritics: the Italian vowels, "ç", "ñ" and umlauts alike. No hand-written table of every accented letter is needed.

Some characters have no decomposition, so NFD leaves them untouched. Among them are "ß", "æ", "œ", "ø", "ł" and "đ" with their capitals, the curly single quotes, the en dash and the non-breaking space. For these I keep a small static map from the character to an ASCII replacement. It turns "ß" into "ss", "æ" into "ae", the curly quotes into the plain apostrophe, the en dash into a hyphen and the non-breaking space into a normal space. I deliberately leave the curly double quotes out of that map. The description is written inside double quotes, and the address already has its straight double quotes stripped for exactly that reason. Mapping "“" or "”" to a straight double quote would reintroduce the breakage. Left alone, they still become spaces in the byte cleaning, as today.

Anything the map and NFD do not cover still reaches removeNonUtf8CompliantCharacters as a non-ASCII character. It is blanked exactly as before. So the new step only narrows what gets lost and never lets a new kind of byte through. The apostrophe, hyphen and letters it produces are all plain ASCII above 31, so they pass the existing test unchanged.

I also considered changing removeNonUtf8CompliantCharacters itself. For example, it could work on characters instead of bytes, or encode explicitly. That would alter its contract for every future caller and mix two jobs: stripping control characters and transliterating. It would also change the output even for people who want the current behaviour. Keeping transliteration as a separate static helper, called only from startElement, leaves the cleaning routine as it is. Its comment only needs to say that transliterated text no longer contains those bytes.

The option has to be off by default. The existing construction in ImportaBanche passes only the output file name and the municipality map, and it must keep producing the same file. So the two-argument constructor stays with the same signature and simply delegates to a new three-argument constructor with false. The body that opens the Formatter, captures the context, client, organization and date moves into the new constructor unchanged, and the flag is stored in a field there. A caller that wants clean descriptions passes true.

I add a getter for the flag next to getComuni. The import process can then report or check what the handler was built with, in the same way it can read the municipality map back. The file's header comment and the class-level description get a sentence about the option, so nobody reading them still believes every accent is lost.

A few edge cases need care. When a municipality code is missing from the map, the description contains the word "null". NFD leaves that unchanged, so the text stays exactly as today. The helper accepts null and returns null, mirroring removeNonUtf8CompliantCharacters. This matters little because String.format never yields null, but the two helpers should behave alike.

Transliteration can lengthen the text, since "ß" becomes "ss" and "æ" becomes "ae". The description has no length cap, unlike the bank name's 60 characters, so nothing is truncated or shifted. With the flag on, the row count, the discard count, the duplicate detection on ABI-CAB and the id sequence are untouched, because the transliteration only touches the string that goes into the description field.

The result also no longer depends on the default charset for transliterated letters. Today, under a single-byte default like windows-1252, "à" is one negative byte and becomes one space, while under UTF-8 it becomes two. With the flag on, both give "a". Only characters that survive transliteration as non-ASCII keep the charset-dependent blanking.

Two worked examples make the difference concrete. With a UTF-8 default, take a branch at "Via Libertà 12", postal code "00100", in a municipality mapped to "Roma". The description today is "Via Libert" followed by three spaces and "12 00100 Roma". With the flag on it is "Via Liberta 12 00100 Roma". Next, take "Piazza dell’Unità" with a mapped "Forlì". Today the apostrophe and the accented letters dissolve into runs of spaces. With the flag on the description reads "Piazza dell'Unita" followed by the postal code and "Forli". With the flag off, both rows stay byte for byte what they are now.

A test should pin down several points. The two-argument constructor produces output identical to today for a description containing accents, so the accents still become spaces. The three-argument constructor with true gives the base letters. "’" becomes "'" and "ß" becomes "ss". A curly double quote still ends up as a space rather than a straight quote. A missing municipality still appears as "null". The semicolon-separated layout, the ids starting at 1100000 and the discard counting stay the same in both modes.

@@ -3,11 +3,14 @@
  * records. The constructor opens the file and captures client, organization and today's date. Bank
  * elements set the current ABI and a cleaned name. Each branch element then writes one row, or is
  * counted as discarded if it is closed or its ABI-CAB was already written. The file is closed when
- * the branches container element ends, and both counts are logged.
+ * the branches container element ends, and both counts are logged. Optionally the description is
+ * transliterated first, so accented letters are written as their plain ASCII letter instead of
+ * being turned into spaces.
  */
 package it.caldelix.process;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Formatter;
@@ -36,6 +39,30 @@
 	public static final String XML_ELENCO_TAG			= "elenco_intermediari";	
 	public static final String XML_SUCCURSALI_TAG		= "succursali";
 	
+	/**
+	 * Caratteri che la scomposizione Unicode non separa in lettera + accento, con la loro forma
+	 * ASCII. Le virgolette doppie tipografiche non sono incluse: diventerebbero '"' e romperebbero
+	 * il campo fra virgolette del CSV, quindi restano spazi come prima.
+	 */
+	private static final HashMap<Character, String> SOSTITUZIONI = new HashMap<>();
+	static {
+		SOSTITUZIONI.put('\u00DF', "ss");	// ß
+		SOSTITUZIONI.put('\u00E6', "ae");	// æ
+		SOSTITUZIONI.put('\u00C6', "AE");	// Æ
+		SOSTITUZIONI.put('\u0153', "oe");	// œ
+		SOSTITUZIONI.put('\u0152', "OE");	// Œ
+		SOSTITUZIONI.put('\u00F8', "o");	// ø
+		SOSTITUZIONI.put('\u00D8', "O");	// Ø
+		SOSTITUZIONI.put('\u0142', "l");	// ł
+		SOSTITUZIONI.put('\u0141', "L");	// Ł
+		SOSTITUZIONI.put('\u0111', "d");	// đ
+		SOSTITUZIONI.put('\u0110', "D");	// Đ
+		SOSTITUZIONI.put('\u2018', "'");	// apice tipografico di apertura
+		SOSTITUZIONI.put('\u2019', "'");	// apostrofo tipografico
+		SOSTITUZIONI.put('\u2013', "-");	// trattino medio
+		SOSTITUZIONI.put('\u00A0', " ");	// spazio non separabile
+	}
+	
 	//-------------------------------------------------------------------------
 	//	Instance elements
 	//-------------------------------------------------------------------------
@@ -58,6 +85,11 @@
 	 * ABI-CAB keys already written; used to drop duplicate branches.
 	 */
 	private Set<String> codici = new HashSet<>();
+	/**
+	 * When true, the description is transliterated to plain ASCII before the byte cleaning, so
+	 * accented letters keep their base letter instead of becoming spaces.
+	 */
+	private boolean m_traslittera = false;
 	
 	
 	/**
@@ -65,9 +97,21 @@
 	 * @category Costruttore
 	 */
 	public XMLBancheHandlerCSV(String fileName, HashMap<String, String> mComuni) throws IOException {
+		this(fileName, mComuni, false);
+	}
+	
+	
+	/**
+	 * 
+	 * @category Costruttore
+	 * @param traslittera se true, le lettere accentate della descrizione vengono scritte come
+	 * lettere semplici (è -> e) invece di diventare spazi
+	 */
+	public XMLBancheHandlerCSV(String fileName, HashMap<String, String> mComuni, boolean traslittera) throws IOException {
 		super();
 		fmt = new Formatter(fileName);
 		m_comuni = mComuni; 
+		m_traslittera = traslittera;
 		ctx = Env.getCtx();
 		clientID = Env.getAD_Client_ID(ctx);
 		orgID = Env.getAD_Org_ID(ctx);
@@ -109,7 +153,12 @@
 			// description.
 			String s_Comune = m_comuni.get(attributes.getValue("comune"));
 			String s_Data = attributes.getValue("data_chiusura");
-			String s_Comp = removeNonUtf8CompliantCharacters(String.format("%s %s %s", s_Indirizzo, s_Cap, s_Comune));
+			String s_Comp = String.format("%s %s %s", s_Indirizzo, s_Cap, s_Comune);
+			// Optionally turn accented letters into plain ones first, so the byte cleaning below
+			// does not blank them.
+			if(m_traslittera)
+				s_Comp = traslittera(s_Comp);
+			s_Comp = removeNonUtf8CompliantCharacters(s_Comp);
 			
 			// Solo in attività e non duplicati
 			if(s_Data.startsWith("9999") && !codici.contains(s_abicab)) {
@@ -148,6 +197,42 @@
 	
 	
 	/**
+	 * Indica se la descrizione viene traslitterata in ASCII
+	 * 
+	 * @return
+	 */
+	public boolean isTraslittera() {
+		return m_traslittera;
+	}
+	
+	
+	/**
+	 * Converte le lettere accentate nella lettera semplice (è -> e, ç -> c) e sostituisce i
+	 * caratteri senza scomposizione con la forma ASCII di SOSTITUZIONI. Quello che resta fuori
+	 * dall'ASCII viene poi ridotto a spazi da removeNonUtf8CompliantCharacters.
+	 * 
+	 * @param inString
+	 * @return
+	 */
+	private static String traslittera( String inString ) {
+		if( null == inString ) return null;
+		// NFD separa la lettera dal segno diacritico, che viene poi eliminato
+		String s = Normalizer.normalize(inString, Normalizer.Form.NFD);
+		s = s.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		StringBuilder sb = new StringBuilder(s.length());
+		for( int i=0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			String r = SOSTITUZIONI.get(c);
+			if( r != null )
+				sb.append(r);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Rimuove i caratteri più aberranti
 	 * 
 	 * @param inString
@@ -156,7 +241,8 @@
 	private static String removeNonUtf8CompliantCharacters( String inString ) {
 		if( null == inString ) return null;
 		// getBytes and new String both use the platform default charset. With UTF-8, a letter like
-		// "è" becomes two non-ASCII bytes and so two spaces.
+		// "è" becomes two non-ASCII bytes and so two spaces, unless traslittera has already turned
+		// it into a plain "e".
 		byte[] byteArr = inString.getBytes();
 		for( int i=0; i < byteArr.length; i++ ) {
 			byte ch= byteArr[i];
